Error messages for console connections are often misleading or useless. A rejected iDR console is reported with a version it never sent, and the message does not say which model was judged. A discovery failure without text of its own yields an empty message. When a connection closes, the known reason is dropped, and if the console had already been refused, the closing message still follows and hides the refusal. Users should see the real reason, the version as reported plus the detected model, and no closing message after a refusal. Successful connections must publish what they do today.

The messages handed to onHostAdded are the only explanation a user gets when a console cannot be used, and several of them go wrong in small, separate ways. They share one theme, which is that the class knows more, or something truer, than it says. I want to fix them together, because mending only one still leaves a user guessing in the other cases.

The clearest fault is in the iDR branch. It takes the model from the first word of the version and then appends " 0" to the version variable itself. That suffix is evidently there for VersionParser.extractVersion, but the same variable is used earlier in the rejection message. So text meant for a parser leaks into text meant for a person.

Take AvantisProvider, which accepts only the model "Avantis", and a device reporting "iDR10 1.5". The branch sets the model to "iDR10" and the version to "iDR10 1.5 0", the model is refused, and the message reads "Invalid console model: iDR10 1.5 0". Nobody can find that version on the device. The sentence also promises a model and prints a version. With the reported and the parsed text kept apart, the message becomes "Invalid console model: iDR10 (version iDR10 1.5)".

I considered moving the suffix down to the extractVersion call and testing the prefix again there. That repeats the startsWith check and leaves two places to keep in step. A second local that starts equal to the version and is extended only inside the iDR branch is simpler. The parser then receives exactly what it gets today: "iDR10 1.5 0" for this device, and the untouched version for every other prefix, so the published version string does not move.

The connect method has a different problem. It passes e.getMessage() straight on, and that may be null: a SocketException built without arguments has no message. Today such a failure sends null to onHostAdded, which a user interface probably renders as nothing, or as the word null. I want the exception's own text when it has any, then the first usable text among its causes, and only then a general sentence with the exception type. For the bare SocketException that gives "Could not start discovery: SocketException". An exception that does carry text is reported exactly as before.

In onError the info argument arrives and is ignored, so every closed connection reads "Mixer closed connection". If info is "Read timed out", the new message is "Mixer closed connection: Read timed out". If it is null or blank, the old sentence stands alone, since a trailing colon with nothing behind it would be worse than the present text. I keep the familiar opening words so that the message is still recognisable.

The last fault concerns order. When the version is missing or the model is unsupported, onPacket reports that and returns, and nothing in those branches closes the client. The mixer may well drop the connection later, and onError then reports the closing as if it were news. If the interface shows only the latest message, which is probable, the useful refusal is replaced by a vague one. The class has to remember that it turned this console down, and stay quiet about the end of that connection.

A single flag is enough for that. It is cleared at the start of onPacket, before the listener is registered and the client connects, so a refusal never silences problems with the next console. It is set before the refusal message goes out, so a closing that arrives while that message is being sent cannot slip in behind it. I make it volatile because onError probably runs on a network thread rather than the one that runs onPacket. Setting it and sending the message belong together, so one small helper does both for the two refusal branches.

An alternative is to disconnect the client as soon as a console is refused. That changes the life of the connection rather than what is said about it, and the closing might still come back through onError, so the flag would be needed anyway. I leave the connection handling alone. The exceptions onPacket declares also keep travelling to its caller, because they are not messages this method produces.

There are a few limits to accept. If the mixer closes the connection before the model check finishes, the closing is still reported first and the refusal follows; that order is truthful. If a new attempt tears down an earlier refused connection, its closing may still be reported, because the flag is already cleared by then. That matches present behaviour, and I prefer it to suppressing an error that might belong to the new attempt.

The subclasses need no changes. isSupportedModel still receives the same derived model, and createSession is still reached only after the model is accepted. The one outside risk is code that compares these messages as literal text. That is unlikely for sentences meant to be read, but it should be checked, because the rejection text changes for every model and the closing text changes whenever a reason exists. The class comment also needs to describe the new reporting rules.

Tests should pin down both sides. With a subclass that refuses "iDR10", the message must contain "iDR10 1.5" without the extra zero, and a following onError must add no message. With one that accepts it, the parser must still see "iDR10 1.5 0", and a later onError must be reported, with its reason when info has text and without a colon when it is null or blank. A second onPacket after a refusal must make closings audible again. For connect, one failure with text and one without cover the two outcomes, plus one where only the cause has text.

@@ -3,7 +3,9 @@
  * this object with the finder, and connect starts the finder. Discovered devices are published at
  * once with their name as model. onPacket then connects the device client, reads the firmware
  * version it reports, derives a model, port and session, and publishes the full info. Errors reach
- * onHostAdded as messages, and open, close and reset all stop the finder.
+ * onHostAdded as messages, with the reason when one is known and the version exactly as the device
+ * reported it. Once a console is refused, the end of its connection is not reported any more, so
+ * that no second message hides the refusal. Methods open, close and reset all stop the finder.
  */
 package blob.mixer18;
 
@@ -31,6 +33,10 @@
 
   protected final DeviceClient mixer;
 
+  // True once onPacket has turned down the connected console. Volatile because onError may arrive
+  // on another thread than the one running onPacket.
+  private volatile boolean refused;
+
   public ConsoleConnection(JsonObject config, DeviceFinder finder, DeviceClient mixer) {
     super(config);
 
@@ -50,19 +56,22 @@
         throw (SocketException) null;
       finder.start(getAddress());
     } catch (TransportException | SocketException e) {
-      onHostAdded(e.getMessage());
+      onHostAdded(describeFailure("Could not start discovery", e));
     }
   }
 
   @Override
   public final void onPacket(AddressInfo address) throws AbortedException, TransportException {
+    // Every attempt starts clean, the refusal of an earlier console must not silence this one.
+    refused = false;
+
     mixer.onDeviceFound(this);
     mixer.connect(address);
 
     String version = mixer.environment.settings.version;
 
     if (version == null) {
-      onHostAdded("Could not detect version, firmware too old?");
+      refuse("Could not detect version, firmware too old?");
       return;
     }
 
@@ -77,21 +86,25 @@
     if (version.startsWith("TLD"))
       model = "dLive";
 
-    // Example: "iDR10 1.5" gives model "iDR10" and the version "iDR10 1.5 0" before extraction.
+    // The version stays as the device reported it, only the text for the parser is extended.
+    String parsableVersion = version;
+
+    // Example: "iDR10 1.5" gives model "iDR10" and the parser text "iDR10 1.5 0".
     if (version.startsWith("iDR")) {
       model = version.split(" ", 2)[0];
-      version += " 0";
+      parsableVersion += " 0";
     }
 
     // The subclass decides which derived models it accepts; a rejected model ends here without
     // publishing anything.
     if (!isSupportedModel(model)) {
-      onHostAdded("Invalid console model: " + version);
+      // Names the derived model, which is what was judged, and the version it was derived from.
+      refuse("Invalid console model: " + model + " (version " + version + ")");
       return;
     }
 
     int port = resolvePort(model);
-    String vString = VersionParser.extractVersion(version);
+    String vString = VersionParser.extractVersion(parsableVersion);
     MeteringProcessor autopilot = createSession();
 
     // The resolved port, short version string and new session are published together in one info
@@ -140,6 +153,39 @@
   @Override
   public final void onError(AbstractConnection connection, String info) {
     DeviceClient client = (DeviceClient) connection;
-    onHostAdded("Mixer closed connection");
+
+    // The refusal already explains why this console is not used.
+    if (refused)
+      return;
+
+    onHostAdded(hasText(info) ? "Mixer closed connection: " + info : "Mixer closed connection");
+  }
+
+  /* -------------------------------------------------------------------------------------------------------------- */
+
+  /* Reports why the connected console is not used and silences the later end of its connection. */
+  private void refuse(String message) {
+    // Set first, so that a connection closing right now cannot report itself after the refusal.
+    refused = true;
+    onHostAdded(message);
+  }
+
+  /*
+   * Returns the first message found in the failure or its causes. If none of them has one, the
+   * summary and the type of the failure are used instead.
+   */
+  private static String describeFailure(String summary, Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      String message = cause.getMessage();
+
+      if (hasText(message))
+        return message;
+    }
+
+    return summary + ": " + failure.getClass().getSimpleName();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 }
